A lambda built with a variant that does not match its stored values is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside invoke during composition, far from the code that built it. Construction should reject values whose types do not fit the chosen variant, and say which value is wrong. Null values should still be accepted as they are today.

The class stores `first`, `second` and `content` as loose types (Object, Object, Function) so one class can serve both MathUtils.LineItem and BoxWithConstraints. The constructor copies whatever it is given. Its own comment says nothing checks that `variant` agrees with the field types. invoke then casts by variant. Variants 0 to 4 treat `first` as a Line, `second` as a Session and `content` as a Function1. Every other variant treats them as a Modifier, an Alignment and a ComposableLambdaImpl. A wrong pairing is therefore a latent crash. It fires on the first composition or recomposition, inside the Compose runtime, and the stack trace no longer points at the place that built the lambda.

The fix I want is to check, in the constructor, the same types invoke will cast to. I put one small static helper next to the constructor and call it three times, with the expected class picked from whether `variant` falls in 0..4. That range must mirror the switch exactly. 5 and -1 both count as box variants, just as they reach the default branch today. I rejected rewriting invoke to check types before each cast. That would be the same failure at the same late moment, only with a different exception type. It would also have to be repeated in five identical LineItem branches, which is how branches drift apart.

Nulls need care. Casting null succeeds today, so a null value reaches LineItem or BoxWithConstraints and whatever they do with it. I don't want to start rejecting nulls here, because a parameter such as the Session may well be nullable. So the helper only fails when the value is non-null and not an instance of the expected class. The thrown exception is an IllegalArgumentException. Its message names the variant, the field, the expected class and the actual class, so the caller can tell at once which argument is wrong. Callers that pass matching types see no difference at all. Field assignment and invoke are otherwise untouched. Two comments become false and have to be mended: the constructor's note that nothing checks the variant, and the note in invoke that wrong types throw at the cast.

Two examples. Take variant 0 with `first` a Modifier. Today construction succeeds, and invoke throws ClassCastException at `(Line) this.first`. With the check, construction throws IllegalArgumentException naming field "first", expected com.milenix.player.data.Line and the Modifier's class. Now take variant 5 with a Modifier, an Alignment and a ComposableLambdaImpl. Both today and after the change, construction succeeds and invoke calls BoxWithConstraints.

A test should cover four cases. A correctly typed instance for a LineItem variant and for a box variant must both construct. Swapping the Function1 and ComposableLambdaImpl content across variants must throw at construction. A null `second` must still construct. It should also check that -1 is held to the box types, not the LineItem ones.

@@ -38,11 +38,17 @@
     public final int flags;
 
     /**
-     * Nothing checks that variant agrees with the field types. A mismatch shows up only when
-     * invoke casts.
+     * Checks that the non-null values match the types invoke casts them to for this variant, so a
+     * mismatch fails here with IllegalArgumentException rather than later inside invoke. Null
+     * values are accepted and passed on as before.
      */
     public DispatchLambda(Object first, Object second, boolean isActive, Function content, int flags, int variant) {
         super(2);
+        // Must mirror the switch in invoke: 0 to 4 call LineItem, anything else BoxWithConstraints.
+        boolean lineItem = variant >= 0 && variant <= 4;
+        requireType(first, lineItem ? Line.class : Modifier.class, "first", variant);
+        requireType(second, lineItem ? Session.class : Alignment.class, "second", variant);
+        requireType(content, lineItem ? Function1.class : ComposableLambdaImpl.class, "content", variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -51,11 +57,19 @@
         this.flags = flags;
     }
 
+    private static void requireType(Object value, Class<?> expected, String field, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + field
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variants 0 to 4 all call LineItem, with first as a Line, second as a Session and content
         // as a Function1. Any other variant needs first to be a Modifier, second an Alignment and content an
-        // ComposableLambdaImpl. Values of the wrong type throw ClassCastException at the cast.
+        // ComposableLambdaImpl. Values of the wrong type are rejected by the constructor, so the casts
+        // below only ever see matching values or null.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
